The check response has no dependable way to say whether an operation actually costs anything. The fee can be null if the setter was given null, and a server reply of 0.00 is not equal to the default zero. Each screen has to guard and compare on its own. Callers want a null-safe fee value and a plain "is there a fee" answer, without changing what the server sends or reads.

Right now the response keeps `fee` as a `BigDecimal` that starts as `new BigDecimal(0)`, and `getFee()` returns the field as it is. The field comment already admits the weak spot: a reply with no fee reads as zero, but `setFee(null)` replaces the default, and then `getFee()` returns null. Screens probably pass the fee straight into money formatting, into intent extras and into the transfer result, so any place that wants to decide whether to show a fee row has to check for null itself. It also has to know that `BigDecimal.equals` depends on scale. A deserialized `0.00` is not equal to `BigDecimal.ZERO`, even though it means the operation is free.

The class already has one derived flag that answers a question for callers: `isConfirmationRequired()` turns "confirmReq is non-null" into a boolean and is marked `@JsonIgnore`, so it is neither written out nor expected in the JSON. I plan to follow that pattern and add two read-only helpers. `getFeeOrZero()` returns the fee, or `BigDecimal.ZERO` when it is null. `isFeeCharged()` reports whether the fee is non-null with a non-zero `signum()`. I use `signum()` rather than `compareTo(BigDecimal.ZERO)` or `equals`, because it ignores scale and reads most directly. Both carry `@JsonIgnore`, because Jackson would otherwise treat them as properties named `feeOrZero` and `feeCharged` and emit them. The wire format stays exactly as it is, and so does Java serialization, since no field changes.

I leave `getFee()` and `setFee()` alone on purpose. Existing callers, and the subclass that extends this response, rely on `getFee()` returning exactly what was set, including null. Normalising null inside the getter would quietly change what reaches the intent extras and the result objects. The default `new BigDecimal(0)` also stays, so the field comment remains true. I also considered turning a null passed to `setFee` into zero, but that would change behaviour for anyone who sets null deliberately to mean "unknown". Offering new accessors is the additive choice.

Some examples of the new behaviour. With the default fee, `getFee()` returns 0, `getFeeOrZero()` returns 0 and `isFeeCharged()` is false. After the server sends `0.00`, `getFee()` is `0.00`. Comparing it with `equals(BigDecimal.ZERO)` gives false today, but `isFeeCharged()` is false because its signum is 0. After `setFee(null)`, `getFee()` is still null, `getFeeOrZero()` is `BigDecimal.ZERO` and `isFeeCharged()` is false. With a fee of `15.50`, `isFeeCharged()` is true and `getFeeOrZero()` returns the same instance. A negative fee is unusual, but it also counts as charged, because it is non-zero and a screen should probably still show it.

A test should check all of those cases: the default, scaled zero, null and a positive amount. It should also serialize an instance with Jackson and assert that neither `feeOrZero` nor `feeCharged` appears in the output. It should deserialize a payload that contains neither name and confirm it still maps cleanly. The subclass inherits both helpers for free because they are public methods of this class.

@@ -66,6 +66,16 @@
         return fee;
     }
 
+    /**
+     * Returns the fee, or zero when the setter was given null, so callers can format or add it
+     * without a null check of their own. Unlike {@link #getFee()} this never returns null.
+     * Hidden from Jackson, so it is not written out as a feeOrZero property.
+     */
+    @JsonIgnore
+    public BigDecimal getFeeOrZero() {
+        return fee != null ? fee : BigDecimal.ZERO;
+    }
+
     public String getOtpref() {
         return otpref;
     }
@@ -89,6 +99,17 @@
     @JsonIgnore
     public boolean isConfirmationRequired() {
         return confirmReq != null;
+    }
+
+    /**
+     * Tells whether the operation carries a non-zero fee. The check is by value and ignores
+     * scale, so a reply of 0.00 counts as free just like the default zero, and a null fee
+     * counts as free too. Hidden from Jackson like the confirmation flag, so it is not written
+     * out or expected as a feeCharged property.
+     */
+    @JsonIgnore
+    public boolean isFeeCharged() {
+        return fee != null && fee.signum() != 0;
     }
 
     public void setConfirmReq(ConfirmRequest confirmReq) {
